The seasons list renders every season with the same fixed template, which reads badly for data that real shows commonly have. The season that collects specials and extras comes back with number 0 and shows as "Season 0". A one-episode season reads "1 Episodes". A season with no air date still gets a "First Air Date : " line. A season without a poster still triggers an image request for a URL ending in "null". Each row should adapt to its own season: specials get a proper title, the episode count is grammatical, and missing date or poster data is handled cleanly.

Today the season branch of onBindViewHolder fills every row with one template. It casts the entry to Season five separate times. The title is "Season " plus getSeasonNumber(), the date line is "First Air Date : " plus Utils.getFormattedDate(getAirDate()), and the episode line is getEpisodeCount() plus " Episodes". The poster is loaded with Glide from the w342 image URL plus getPosterPath(), with a gray placeholder while it loads and the placeholder drawable on error. None of these steps looks at the values it is given.

That works for an ordinary season but not for the data a TV details endpoint actually returns. Specials and extras are usually filed under season number 0, so the adapter shows "Season 0". Episode counts of 1 are common for specials and produce "1 Episodes". Air dates and poster paths are often absent for specials and for announced future seasons. A missing air date still leaves a "First Air Date : " label, followed by whatever getFormattedDate makes of a null, which is probably an empty or broken string. A missing poster path makes the request URL end in the literal text "null". That request can only fail, so the row flashes gray and then falls back to the placeholder after a wasted network round trip.

I want each row to follow its season. Season 0 gets the title "Specials". A count of exactly one reads "1 Episode", and every other count keeps the plural. The date line disappears when there is no air date. A season without a poster shows the placeholder straight away, without asking for a broken URL.

First I pull the Season out once into a final local, season, and assign it to vh1.mItem. The repeated casts go away, and each helper can take the season directly. The click listener keeps using vh1.mItem and position as before, so the listener gets the same arguments as today.

I split the binding into small private helpers: getSeasonTitle, bindAirDate, bindEpisodeCount and bindPoster. They sit next to getItemViewType. Writing each rule inline in the switch case would make that case long and harder to read, and the helpers keep the switch as a short overview of the row. They take the outer ViewHolder and the Season. Both are accessible because ViewHolder is an inner class of this adapter.

I am not certain of the exact return types of the Season getters. The season number and episode count are probably ints or Integers, and the air date and poster path are probably Strings. The current code only concatenates them and passes the air date to Utils, so nothing here pins the types down. I therefore write the checks so that they work for any of those types. The season number is turned into text with String.valueOf and compared with a private constant SPECIALS_SEASON_NUMBER of "0". The episode count is compared the same way against "1". A single helper, isBlank(Object), treats null or whitespace-only text as missing. A primitive int autoboxes into it and is simply never blank. If the season number were ever null, String.valueOf gives "null" and the title stays "Season null", exactly what the concatenation produces today, so nothing gets worse in that case.

Row recycling is the main edge case. RecyclerView reuses holders. If bindAirDate hides dateTV for a special, the next season bound into that holder would stay hidden unless visibility is set on both paths. bindAirDate and bindEpisodeCount therefore set View.VISIBLE explicitly whenever they show text. The poster has the same problem in another form: a recycled ImageView may still have a Glide request pending for the previous season's poster. If I only set a drawable by hand, that pending request could land later and overwrite it. For a blank poster path I load R.drawable.placeholder through Glide.with(context) instead. Glide cancels the earlier request on that target and then shows the placeholder. The normal path keeps the existing chain exactly: the same URL prefix, gray placeholder, DiskCacheStrategy.ALL, centerCrop and error drawable. The comment that explains that chain moves with it into bindPoster.

For the episode line I hide episodeTV when the count is missing. If the count is an int this never happens. If it is a nullable wrapper, this avoids a "null Episodes" row. The title row is never hidden, because every season has something to call it.

I considered returning "Specials" from the model or from Utils, but the label is purely a presentation choice for this list. The surrounding strings ("Season ", "First Air Date : ", " Episodes", "No Seasons Found") are all literals in this adapter, so the new ones follow the same style rather than moving into resources in this change.

Take an example. Season number 3, 10 episodes, air date present, poster path "/abc.jpg". The current lines show "Season 3", "First Air Date : " plus the formatted date, and "10 Episodes", and load ".../w342/abc.jpg". The new lines show exactly the same. getSeasonTitle returns "Season 3" because "3" is not "0". The count "10" is not "1", so the plural stays. The air date is not blank, so dateTV is made visible with the same text. The poster path is not blank, so the unchanged Glide chain runs.

Now a second example. Season number 0, episode count 1, air date null, poster path null. Today the row reads "Season 0" and "1 Episodes", and the date line is "First Air Date : " plus getFormattedDate(null). A request goes out for ".../w342null", which fails to the placeholder after showing gray. With the change the title is "Specials" and the count reads "1 Episode". dateTV is GONE, and the placeholder drawable is loaded directly, cropped like a real poster.

Nothing outside the season branch changes behaviour. getItemViewType, getItemCount, onCreateViewHolder, the empty row and the constructor stay as they are. SeasonsFragment constructs the adapter with the activity, the list and itself as listener, and that call keeps compiling and behaving the same. The public VIEW_TYPE constants and both holder classes are untouched. The new constant and helpers are private. The class comment gets one extra sentence saying that rows adapt to specials and missing data, and the example comment in the bind branch is extended so it stays accurate about what the row shows.

A test should pin down that a Season with number 0 binds nameTV to "Specials" and a normal season to "Season N". A count of 1 should give "1 Episode" and a count of 2 should give "2 Episodes". A null or blank air date should set dateTV to GONE, and binding a dated season into the same holder afterwards should make it VISIBLE again with the "First Air Date : " text. A blank poster path should never produce a request URL ending in "null".

@@ -2,6 +2,9 @@
  * Lists a show's seasons in a RecyclerView, or shows a single empty-state row. The list holds
  * Season objects and may hold the string "EmptyText". getItemViewType maps each entry to a view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
+ * Season rows adapt to their data: season 0 is titled "Specials", a single episode reads "1 Episode",
+ * the air date line is hidden when there is no date, and a season without a poster shows the
+ * placeholder without requesting an image.
  * Tapping a season row passes the row view, its Season and the position to the listener supplied
  * at construction.
  */
@@ -39,6 +42,12 @@
      */
     public final int VIEW_TYPE_CATEGORY = 0;
     public final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Specials, extras and the like are filed under season number 0, so that season gets a title of
+     * its own instead of "Season 0".
+     */
+    private static final String SPECIALS_SEASON_NUMBER = "0";
 
     public SeasonRVAdapter(Context c, List<Object> seasons, OnListFragmentInteractionListener listener) {
         this.seasons = seasons;
@@ -73,16 +82,14 @@
                 final ViewHolder vh1 = (ViewHolder) holder;
 
                 // This branch runs only for entries that getItemViewType found to be a Season.
-                vh1.mItem = (Season) seasons.get(position);
-                // Example: season number 3 with 10 episodes shows "Season 3" and "10 Episodes".
-                vh1.nameTV.setText("Season " + ((Season) seasons.get(position)).getSeasonNumber());
-                vh1.dateTV.setText("First Air Date : " + Utils.getFormattedDate(((Season) seasons.get(position)).getAirDate()));
-                vh1.episodeTV.setText(((Season) seasons.get(position)).getEpisodeCount() + " Episodes");
-                // The gray colour shows while loading, and the placeholder drawable replaces a
-                // failed load; both the source and resized images are cached on disk.
-                Glide.with(context).load("http://image.tmdb.org/t/p/w342" + ((Season) seasons.get(position)).getPosterPath())
-                        .placeholder(R.color.gray).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop().error(ContextCompat.getDrawable(context, R.drawable.placeholder)).into(vh1.seasonIV);
+                final Season season = (Season) seasons.get(position);
+                vh1.mItem = season;
+                // Example: season number 3 with 10 episodes shows "Season 3" and "10 Episodes",
+                // while season number 0 with a single episode shows "Specials" and "1 Episode".
+                vh1.nameTV.setText(getSeasonTitle(season));
+                bindAirDate(vh1, season);
+                bindEpisodeCount(vh1, season);
+                bindPoster(vh1, season);
                 vh1.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +130,52 @@
             return RecyclerView.INVALID_TYPE;
     }
 
+    private String getSeasonTitle(Season season) {
+        String number = String.valueOf(season.getSeasonNumber());
+        if (SPECIALS_SEASON_NUMBER.equals(number))
+            return "Specials";
+        return "Season " + number;
+    }
+
+    private void bindAirDate(ViewHolder vh, Season season) {
+        // A recycled row may have hidden the line for an earlier season, so it is shown again here.
+        if (isBlank(season.getAirDate())) {
+            vh.dateTV.setVisibility(View.GONE);
+        } else {
+            vh.dateTV.setVisibility(View.VISIBLE);
+            vh.dateTV.setText("First Air Date : " + Utils.getFormattedDate(season.getAirDate()));
+        }
+    }
+
+    private void bindEpisodeCount(ViewHolder vh, Season season) {
+        if (isBlank(season.getEpisodeCount())) {
+            vh.episodeTV.setVisibility(View.GONE);
+            return;
+        }
+        vh.episodeTV.setVisibility(View.VISIBLE);
+        String count = String.valueOf(season.getEpisodeCount());
+        vh.episodeTV.setText(count + ("1".equals(count) ? " Episode" : " Episodes"));
+    }
+
+    private void bindPoster(ViewHolder vh, Season season) {
+        if (isBlank(season.getPosterPath())) {
+            // Without a path the request URL would end in "null" and could only fail, so the
+            // placeholder is shown straight away. Loading it through Glide also cancels any
+            // request still pending on a recycled row.
+            Glide.with(context).load(R.drawable.placeholder).centerCrop().into(vh.seasonIV);
+            return;
+        }
+        // The gray colour shows while loading, and the placeholder drawable replaces a
+        // failed load; both the source and resized images are cached on disk.
+        Glide.with(context).load("http://image.tmdb.org/t/p/w342" + season.getPosterPath())
+                .placeholder(R.color.gray).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().error(ContextCompat.getDrawable(context, R.drawable.placeholder)).into(vh.seasonIV);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
